The presenter shows a loaded page of recipes in two separate places, one for the local database and one for the API, and both repeat the same steps on the same two lists. The database version also nests its whole subscription inside the query result and ignores the list it receives, which takes a comment to justify. If one copy changes and the other does not, online and offline lists drift apart. Please make a loaded page reach the screen through a single path and make the database loader read straightforwardly. Users should notice no difference in contents, order, progress bar or error handling.

Both loaders finish a successful load with the same four steps. They add the recipes to `catalogs`, add them to `allRecipes`, hide the progress bar and call `updateList`. The pair of lists matters because, according to its own comment, `catalogs` holds the loaded recipes so that the refresh callback can place them after the catalog rows. A loader that filled only `allRecipes` would look right until the next refresh, and then its recipes would vanish. That rule is currently written out twice, once in each success callback.

The database loader has a second awkwardness. It calls `apply` on the result of `queryList()` and builds the whole RxJava chain inside that block, so `this` is the queried list. Its success callback then adds `this` instead of the list that `toList()` emits, and a comment has to explain that the two hold the same recipes. The code is correct, but a reader has to work out which receiver is meant before trusting it.

I want one private function, `appendRecipes`, that takes the recipes and performs the four steps in their present order. Its parameter is `List<Organizable>`, because both target lists are mutable lists of `Organizable` and the loaders already add their recipes to them. The database loader keeps the query result in a local `recipes`, builds the chain from it at function level and passes the emitted list on. The API loader passes `it!!.filterNotNull()`, which it then computes once instead of twice.

Using the emitted list is safe. `doOnNext(FlavorsLoader)` only observes each element, and `toList()` collects the same objects in the same order. The `retry(3L)` sits after `toList()`, so an attempt that fails while reading flavors never delivers a partial list, and a new attempt starts again from the same queried `recipes`. The query itself is still executed once, before the subscription exists, exactly as it is inside the present expression.

I considered merging the two subscription chains as well, but they differ for good reasons. The database chain loads flavors and retries, while the API chain does neither. The failure callbacks differ too, since both hide the progress bar but only the API one calls `connectionManager.handleError`. A shared failure function would need a flag or an optional error for the sake of one common line, so I leave those callbacks alone. Only the success steps are truly identical.

Take an API response of A, null, B while both lists are empty. Today the callback filters the response twice and adds A and B to `catalogs`, then A and B to `allRecipes`. With `appendRecipes`, the response is filtered once, and both lists still end up as A, B. If the response itself is null, `it!!` still throws before either list is touched, because the argument is evaluated before the call. For the database, suppose `page` is 0 and the query returns C and D. Today C and D are added through `this`, and afterwards they arrive through `it`, in the same order. If the query returns nothing, `toList()` emits an empty list, so nothing is added, but the progress bar is still hidden and the view is still updated.

Nothing changes for callers. The fragment starts everything through `loadRecipes(items)` and asks for further pages through `loadPage(page)`, and neither signature is involved. The comment on `catalogs` says that either loader appends to it, so I point it at `appendRecipes`, which becomes the place to look when asking how the list is filled. I keep the name `catalogs`, misleading as it is, because a rename would distract from this purpose.

A test should drive both loaders with the same recipes and check that `allRecipes` gains them in order, that the progress bar is hidden before `updateList`, and that a refresh afterwards still shows them. It should also include a null entry in an API response, an empty database result, and a failed load on each side, where neither list grows and only the API failure reaches `handleError`.

@@ -74,7 +74,7 @@
     private var recipesSubscription: Subscription? = null
     private var catalogsSubscription: Subscription? = null
     /**
-     * Holds every recipe appended by either loader since the last reset, despite its name, so the
+     * Holds every recipe added by appendRecipes since the last reset, despite its name, so the
      * refresh callback can place them after the catalog rows.
      */
     private val catalogs: MutableList<Organizable> = mutableListOf()
@@ -174,28 +174,22 @@
      * the current catalog, skipping page rows, so page is used directly as a row offset.
      */
     private fun loadPageFromDatabase(page: Int) {
-        (SQLite.select() from Recipe::class where
+        val recipes = (SQLite.select() from Recipe::class where
                 (Recipe_Table.user_id eq userSession.user.id) and
                 (Recipe_Table.catalogId eq catalogManager.currentCatalog.id) limit
                 30 offset
-                page).queryList().apply {
-                    recipesSubscription = Observable.from(this)
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext(FlavorsLoader)
-                            .toList()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .retry(3L)
-                            .subscribe({
-                                // this is the list from apply, not the emitted one; both hold the
-                                // same recipes because doOnNext leaves them unchanged.
-                                catalogs.addAll(this)
-                                allRecipes.addAll(this)
-                                viewState.showProgressBar(false)
-                                viewState.updateList()
-                            }, {
-                                viewState.showProgressBar(false)
-                            })
-                }
+                page).queryList()
+        recipesSubscription = Observable.from(recipes)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(FlavorsLoader)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(3L)
+                .subscribe({
+                    appendRecipes(it)
+                }, {
+                    viewState.showProgressBar(false)
+                })
     }
 
     private fun loadPageFromApi(page: Int) {
@@ -212,10 +206,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Null entries are dropped before the recipes are added to both lists.
-                    catalogs.addAll(it!!.filterNotNull())
-                    allRecipes.addAll(it.filterNotNull())
-                    viewState.showProgressBar(false)
-                    viewState.updateList()
+                    appendRecipes(it!!.filterNotNull())
                 }, {
                     viewState.showProgressBar(false)
                     connectionManager.handleError(it)
@@ -242,6 +233,17 @@
         ELPApp.analytics.logEvent("add_catalog", Bundle())
     }
 
+    /**
+     * Both loaders end here, so a loaded page always reaches the shown list together with the
+     * copy that the refresh callback reads.
+     */
+    private fun appendRecipes(recipes: List<Organizable>) {
+        catalogs.addAll(recipes)
+        allRecipes.addAll(recipes)
+        viewState.showProgressBar(false)
+        viewState.updateList()
+    }
+
     private fun resetRecipes() {
         recipesSubscription?.unsubscribe()
         catalogsSubscription?.unsubscribe()
